The bundle activator registers three services on start, but on stop it withdraws only the daemon and settings services. The navbar service stays registered while the shared daemon is shut down, so anything can still reach a dead daemon through it. The locale provider obtained on start is also never handed back. Stopping should withdraw everything start registered and release what it obtained.

In `start`, the activator creates one `ForceControlDaemonServiceImpl` and hands it to three registrations: the `DaemonService` itself, a `ForceControlSettingServiceImpl`, and a `ForceNavbarServiceImpl`. The first two registrations go into fields. The navbar one is discarded: the `ServiceRegistration` that `context.registerService(NavbarService.class, ...)` returns is not kept anywhere. `stop` therefore has no way to withdraw it. Its comment says "The registrations are withdrawn first", but it only calls `unregister()` on `daemonServiceRegistration` and `settingServiceRegistration` before `daemonService.getDaemon().stop()`.

Here is what that means in practice. Say a consumer is tracking `NavbarService`. After `stop`, the daemon and settings services are gone and the daemon is stopped. The navbar service is still in the registry, though, and it still points at the stopped daemon and its data processing. Any UI action routed through it then works against a dead daemon. Once the change is in, all three registrations are withdrawn before the daemon stops, so no registered service can reach the daemon after that point. The OSGi framework does eventually clean up a stopping bundle's registrations by itself. That cleanup happens only after `stop` returns, after the daemon is already down. The activator is also driven directly through `start` and `stop` without a real bundle lifecycle, so the explicit withdrawal is what actually counts.

The second gap is the locale provider. `start` calls `context.getService(localeProviderServiceReference)` and keeps the reference in a field, but nothing ever calls `ungetService`. As a result the framework's use count for that service never goes back down. I will release it in `stop` when the reference is non-null, then clear the field. `ungetService` just returns false if there is no use to release, for example when `getService` returned null. That means I don't need to remember separately whether the service was actually obtained. I am leaving `ResourceSupport` alone. I don't know whether it accepts a null provider, and resetting it is a separate decision.

The fix itself is a new `navbarServiceRegistration` field, typed `ServiceRegistration<NavbarService>`, filled where the navbar service is registered. In `stop` it is unregistered next to the other two, still before the daemon is stopped, so the existing order stays the same. The locale release goes after the daemon stop. Nothing in `stop` uses the locale provider, but the daemon's shutdown might still format messages, so releasing it last is the safer choice. The comment in `stop` needs updating so it matches the new behaviour.

The constructors, the service types and the startup and shutdown messages stay the same. A test should start the activator against a context, check that `NavbarService` is registered, call `stop`, and then check that no `NavbarService` reference remains. It should also check that the locale provider's use count is back to zero after `stop` whenever a provider was present at start.

@@ -19,6 +19,7 @@
     private ServiceReference<LocaleProvider> localeProviderServiceReference;
     private ServiceRegistration<DaemonService> daemonServiceRegistration;
     private ServiceRegistration<SwingConfigurationNodeService> settingServiceRegistration;
+    private ServiceRegistration<NavbarService> navbarServiceRegistration;
     private ForceControlDaemonServiceImpl daemonService;
 
     /*
@@ -47,7 +48,8 @@
         settingServiceRegistration = context
                 .registerService(SwingConfigurationNodeService.class, new ForceControlSettingServiceImpl(daemonService),
                         null);
-        context.registerService(NavbarService.class, new ForceNavbarServiceImpl(daemonService), null);
+        navbarServiceRegistration = context
+                .registerService(NavbarService.class, new ForceNavbarServiceImpl(daemonService), null);
 
         System.out.println("cn.welterix.forceControl.impl.Activator says Hello World!");
     }
@@ -59,11 +61,18 @@
      */
     public void stop(BundleContext context) throws Exception {
 
-        // The registrations are withdrawn first. Then the daemon behind the shared service is
-        // stopped.
+        // All three registrations are withdrawn first, so no registered service can reach the
+        // shared daemon once it is stopped. Then the daemon behind the shared service is stopped
+        // and the locale provider obtained in start is released.
         daemonServiceRegistration.unregister();
         settingServiceRegistration.unregister();
+        navbarServiceRegistration.unregister();
         daemonService.getDaemon().stop();
+
+        if (localeProviderServiceReference != null) {
+            context.ungetService(localeProviderServiceReference);
+            localeProviderServiceReference = null;
+        }
         System.out.println("cn.welterix.forceControl.impl.Activator says Goodbye World!");
     }
 }
